The login screen has one progress dialog for two kinds of login, and it loses track of which one is using it. After a third-party login has failed, been cancelled or been abandoned, coming back to the screen can still remove the dialog of a phone login that is running. A late failure or cancel from one kind also removes the other's dialog. Wanted: the dialog stays until every running login has ended, a third-party wait is over once it has an outcome or the user returns, and any success closes the dialog. Messages, broadcast and closing the screen stay as they are.

The screen has two independent logins, phone with password and third-party, and both report through callbacks that act directly on one shared progress dialog. Each start calls showProgressDialog, and each outcome calls removeProgressDialog without asking whether the other login still needs it. The only memory between events is the boolean iscancer, which describes only the third-party side.

That boolean has a narrow life. It becomes true when one of the three service buttons is tapped, and it becomes false only in onActivityResult. None of the third-party callbacks touch it, and onResume reads it without resetting it. So a third-party login that ends by any route other than an activity result leaves it true for as long as this screen instance lives, or until some later result happens to arrive.

Take a concrete run. The user taps the QQ button, so iscancer is true, and the manager reports error with type -1 before any other screen has opened. The dialog goes and the message shows, but iscancer is still true. The user then logs in by phone, start shows the dialog, and they switch to another app and back. onResume sees true and removes the dialog while the phone request is still running, so the screen looks idle when it is not.

With the new state the same run goes differently. The error ends the third-party login, which sets awaitingThrirdResult to false. The phone start puts PHONE into runningLogins. On the way back onResume finds the wait already over and does nothing, so the dialog stays until the phone login reports its own outcome.

The second run concerns late answers. The user taps the WeChat button, start shows the dialog, and they come back without an activity result, so onResume drops the dialog. They start a phone login, and only then does cancer arrive for the earlier attempt. Today cancer calls removeProgressDialog and takes down the phone login's dialog. Under the new code runningLogins holds only PHONE at that point, removing THRIRD changes nothing, the set is not empty and the dialog stays.

The smallest repair would be to set iscancer to false in onResume and in each third-party outcome. That cures the first run but not the second, because the second is about who owns the dialog rather than about a stale flag. The two have the same root, which is that nothing records which logins are under way, so I would rather record that once than patch each callback separately.

A single state with values such as idle, phone and third-party is tempting, but it cannot express both logins running together. Starting the second would overwrite the first, and ending the second would claim that nothing runs. A set of the two ways of logging in says exactly what is needed: start adds an entry, an ending takes it out, and the dialog goes when the set is empty. EnumSet suits a fixed pair of values and costs nothing worth mentioning.

The wait for a result stays a separate boolean, because it is a different fact from running. It begins at the tap, before the manager is called, while the running entry begins at start. onActivityResult ends the wait but not the login, since the manager still has to process the result and call back. If I merged the two, either the dialog would disappear too early after a proper result or an abandoned login would never be noticed. I also give the boolean a name that says what it means, since iscancer reads as if something had been cancelled.

I considered ignoring callbacks from a third-party login once onResume has given up on it. That would be wrong. Some services probably answer by a route other than onActivityResult, in which case onResume fires first and the real success arrives afterwards. Giving up therefore only releases the dialog. A later success still marks the app as logged in, sends the broadcast and finishes, and a later error still shows its toast.

Success needs its own rule. If it only took out its own entry, a phone success with a third-party login still running would leave the dialog on a screen that is about to finish. So success empties the set, ends the wait and removes the dialog unconditionally, and then does what both callbacks do today in the same order: setLogin(true), the broadcast with the same action string, finish. Those two bodies are identical now, so they become one method, and the rule cannot drift between them.

The three service buttons also repeat the same null check, flag and call, differing only in the SHARE_MEDIA value. Since every one of them has to begin the wait in the same way, I move that into one method taking the platform. The wait still begins before the call to login, which matters when the manager reports an error from inside that call: the outcome must come after the wait has begun, so that it can end it.

Some limits remain. The third-party callback does not say which platform it speaks for, so a late error from an abandoned QQ attempt also ends the wait of a WeChat attempt tapped since. Normally that drops the dialog a little early, as it does now. If the newer attempt only called start after that late error, though, returning without a result would no longer clear its dialog. Telling attempts apart would need the manager to pass an identity through, which belongs in the manager. I also assume that callbacks arrive on the main thread, which is probably so because they already handle the dialog directly, but it should be checked.

From outside nothing has to change. The dinner and reservation fragments open this screen by its class, and that call keeps working because the class name and its entry points stay. The choice of message by error id or type is untouched, and cancelling still says nothing. What does need attention is the comments that describe outcomes as always closing the dialog, including the description at the top of the file, since they would otherwise become false.

A test should drive the callbacks in order and watch the dialog. The first case is a third-party error without an activity result, then a phone start, then onResume, with the dialog still up. The second is an abandoned third-party login, a phone start and a late cancer, again with the dialog up until the phone outcome. The third is a success while the other login still runs, with the dialog gone and exactly one broadcast sent. Two older behaviours also deserve pinning: onResume still clears the dialog when no result came back and nothing else runs, and it leaves the dialog alone after onActivityResult has been called.

@@ -1,12 +1,17 @@
 /*
  * Login screen offering phone-and-password login through LoginManager, or third-party login
  * through ThrirdLoginManager, with both managers created in initialized. Each manager reports
- * through an inner callback class that shows the progress dialog on start and removes it on every
- * outcome. On success both mark the app logged in, send the "com.hr.ufood.ACTION_Login_success"
- * broadcast and finish the screen. The iscancer flag records whether a third-party login that was
- * started came back through onActivityResult; if it did not, onResume clears the dialog.
+ * through an inner callback class. The two share one progress dialog: runningLogins records which
+ * of them are under way, and the dialog is removed when the last one ends or when either succeeds.
+ * On success both mark the app logged in, send the "com.hr.ufood.ACTION_Login_success" broadcast
+ * and finish the screen. The awaitingThrirdResult flag records whether a third-party login that was
+ * started has had an outcome or come back through onActivityResult; if it has not, onResume stops
+ * waiting for it.
  */
 package com.hr.ufood.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,11 +56,26 @@
 	
 	private ThrirdLoginManager thrirdLoginManager;
 	
-	/**
-	 * True from the start of a third-party login until onActivityResult. If onResume still sees it
-	 * true, no result came back and the dialog is dropped.
-	 */
-	private boolean iscancer;
+	/** The ways of logging in that share the one progress dialog of this screen. */
+	private enum LoginWay {
+		/** Phone number and password, through LoginManager. */
+		PHONE,
+		/** An account of another service, through ThrirdLoginManager. */
+		THRIRD
+	}
+
+	/**
+	 * The logins that have reported start and have not ended yet. While one of them is in here, the
+	 * end of the other does not remove the progress dialog.
+	 */
+	private final Set<LoginWay> runningLogins = EnumSet.noneOf(LoginWay.class);
+
+	/**
+	 * True from the tap on a third-party login until onActivityResult, an outcome from the callback
+	 * or the next onResume, whichever comes first. If onResume still sees it true, no result came
+	 * back and the third-party login gives up its hold on the dialog.
+	 */
+	private boolean awaitingThrirdResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// a third-party login was started but returned without a result
-		if(iscancer){
-			removeProgressDialog();
+		// A third-party login was started but returned without a result. Only its hold on the dialog
+		// is given up: a callback that still arrives later is handled as usual.
+		if(awaitingThrirdResult){
+			loginEnded(LoginWay.THRIRD);
 		}
 	}
 
@@ -102,20 +123,11 @@
 		} else if (tvForget == view) {
 			startActivity(ForgetPasswdActivity.class, null);
 		}else if(llWechat == view){
-			if(thrirdLoginManager!=null){
-				iscancer = true;
-				thrirdLoginManager.login(SHARE_MEDIA.WEIXIN);
-			}
+			thrirdLoginAction(SHARE_MEDIA.WEIXIN);
 		}else if(llQQ == view){
-			if(thrirdLoginManager!=null){
-				iscancer = true;
-				thrirdLoginManager.login(SHARE_MEDIA.QQ);
-			}
+			thrirdLoginAction(SHARE_MEDIA.QQ);
 		}else if(llSina == view){
-			if(thrirdLoginManager!=null){
-				iscancer = true;
-				thrirdLoginManager.login(SHARE_MEDIA.SINA);
-			}
+			thrirdLoginAction(SHARE_MEDIA.SINA);
 		}
 		
 
@@ -127,6 +139,17 @@
 		// hasAnimiation_type to 1 before the base finish runs.
 		hasAnimiation_type = 1;
 		super.finish();
+	}
+
+	/**
+	 * Starts a third-party login on the given platform.
+	 */
+	private void thrirdLoginAction(SHARE_MEDIA platform) {
+		if(thrirdLoginManager!=null){
+			// Set before the call, so that an outcome reported from inside login can clear it again.
+			awaitingThrirdResult = true;
+			thrirdLoginManager.login(platform);
+		}
 	}
 
 	private void loginAction() {
@@ -148,27 +171,59 @@
 		loginManager.login(uid, pwd);
 	}
 
+	/**
+	 * Records that a login is under way and shows the progress dialog for it.
+	 */
+	private void loginStarted(LoginWay way) {
+		runningLogins.add(way);
+		showProgressDialog();
+	}
+
+	/**
+	 * Records that a login is over without success: it failed, was cancelled or was abandoned. The
+	 * dialog is kept as long as the other login still runs.
+	 */
+	private void loginEnded(LoginWay way) {
+		if (way == LoginWay.THRIRD) {
+			awaitingThrirdResult = false;
+		}
+		runningLogins.remove(way);
+		if (runningLogins.isEmpty()) {
+			removeProgressDialog();
+		}
+	}
+
+	/**
+	 * Completes the screen after either login has succeeded. The screen is about to close, so the
+	 * dialog goes even if the other login still runs.
+	 */
+	private void loginSucceeded() {
+		awaitingThrirdResult = false;
+		runningLogins.clear();
+		removeProgressDialog();
+		MyApplication.getInstance().setLogin(true);
+		Intent intent = new Intent();
+		intent.setAction("com.hr.ufood.ACTION_Login_success");
+		sendBroadcast(intent);
+		finish();
+	}
+
 	private class logincallback implements Interface.LoginCallBack {
 
 		@Override
 		public void start() {
-			showProgressDialog();
+			loginStarted(LoginWay.PHONE);
 		}
 
 		@Override
 		public void success() {
-			removeProgressDialog();
-			MyApplication.getInstance().setLogin(true);
-			Intent intent = new Intent();
-			intent.setAction("com.hr.ufood.ACTION_Login_success");
-			LoginActivity.this.sendBroadcast(intent);
-			finish();
+			loginSucceeded();
 		}
 
 		@Override
 		public void error(int errorId, String errorMsg) {
-			removeProgressDialog();
-			// Only errorId 0 produces a toast; any other id just closes the dialog silently.
+			loginEnded(LoginWay.PHONE);
+			// Only errorId 0 produces a toast; any other id ends the login silently.
 			if (errorId == 0) {
 				showToast_HR(errorMsg);
 			}
@@ -181,23 +236,19 @@
 
 		@Override
 		public void start() {
-			showProgressDialog();
+			loginStarted(LoginWay.THRIRD);
 		}
 
 		@Override
 		public void success() {
-			removeProgressDialog();
-			MyApplication.getInstance().setLogin(true);
-			Intent intent = new Intent();
-			intent.setAction("com.hr.ufood.ACTION_Login_success");
-			LoginActivity.this.sendBroadcast(intent);
-			finish();
+			// May arrive after onResume has stopped waiting; it counts all the same.
+			loginSucceeded();
 		
 		}
 
 		@Override
 		public void error(int type, String error) {
-			removeProgressDialog();
+			loginEnded(LoginWay.THRIRD);
 			// A type of -1 shows the supplied message; any other type shows the fixed "login
 			// failed" text.
 			if(type==-1){
@@ -209,8 +260,8 @@
 
 		@Override
 		public void cancer(int type, String error) {
-			// Cancelling only drops the dialog, without any message.
-			removeProgressDialog();
+			// Cancelling only ends the third-party login, without any message.
+			loginEnded(LoginWay.THRIRD);
 			
 		}
 	}
@@ -223,7 +274,7 @@
 		if(thrirdLoginManager!=null){
 			// Cleared before forwarding, so the following onResume leaves the dialog for the
 			// third-party callback to close.
-			iscancer = false;
+			awaitingThrirdResult = false;
 			thrirdLoginManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
